When a saved point is opened in the latitude/longitude dialog in map-coordinate mode (inputType 1) and confirmed without editing, it comes back as a slightly different coordinate. Just opening and confirming moves the point a little each time. If neither field was touched, confirming should return the exact pair that was passed in. Any edited value should still be converted as it is today.

With inputType 1, createDialog takes the given "lat,lng" as GCJ-02 and converts it to WGS-84 with GPSUtil.gcj02_To_Gps84. It rounds each value through GPSUtil.retain6, probably to six decimals, and puts the results in the EditTexts. On tvSure, onClick parses whatever the fields hold and runs it through GPSUtil.gps84_To_Gcj02 before calling sure. So an untouched dialog still makes a full round trip: GCJ-02 to WGS-84, rounding, then WGS-84 back to GCJ-02. The rounding alone changes the value. The GCJ-02 to WGS-84 step is also probably only an approximate inverse of the forward transform, as is usual for that conversion. So the returned pair almost never equals the one given. Take RecordInputModView passing "25.04,102.71". The user opens the dialog and presses confirm. Today the callback gets two long doubles near, but not equal to, 25.04 and 102.71, and each further open-and-confirm drifts the point again. After the change the same action returns "25.04,102.71".

There is a related mismatch. createDialog deliberately skips conversion for 0,0 so an empty start shows zeros, but onClick converts 0,0 back regardless. Returning the original pair for untouched fields also makes that case symmetric: an untouched "0.0,0.0" comes back as "0.0,0.0".

The fix needs to remember two things in createDialog. The first is the parsed pair before conversion, which is what the caller gave. The second is the exact texts written into etLat and etLng. In onClick, after the existing number and range checks, inputType 1 compares the trimmed field texts with the shown texts. If both match, it returns the remembered pair instead of converting. Otherwise it converts as before. I compare texts rather than parsed doubles on purpose. A user who retypes the same digits gets the same text and the same result. Comparing doubles against the rounded display values would also work, but the text is what the user actually saw and left alone. Trimming cannot cause a false mismatch, since String.valueOf output has no surrounding spaces.

I keep the shortcut to inputType 1 only. With inputType 0, as MarkPointActivity uses it, onClick already returns the typed WGS-84 values. Returning the original string there could change what that caller gets today, for example when retain6 has shortened a longer input. Validation stays first, so an out-of-range starting value still shows the range toast rather than slipping through unchanged. The dismiss-then-callback order and the "lat,lng" joining format stay as they are.

A test should open the dialog with inputType 1 and a non-zero GCJ-02 pair, confirm without edits, and expect that same pair back. Changing one digit should still yield gps84_To_Gcj02 of the typed values. The 0,0 start confirmed untouched should return "0.0,0.0", and inputType 0 results should be unchanged.

@@ -32,6 +32,10 @@
     EditText etLng;
     int inputType;
     ChooseTextInterface latLngInterface;
+    // The pair as given to createDialog and the texts first shown for it, so an untouched
+    // confirm can hand back the given pair instead of a re-converted, slightly shifted one.
+    double givenLat, givenLng;
+    String shownLat, shownLng;
 
     public void createDialog(Context c, String text, int inputtype, ChooseTextInterface chooseTextInterface) {
         this.inputType = inputtype;
@@ -56,6 +60,8 @@
         String[] parts = text.split(",");
         double lat = CommonUtils.convertToDouble(parts[0].trim(), 0d);
         double lng = parts.length > 1 ? CommonUtils.convertToDouble(parts[1].trim(), 0d) : 0d;
+        givenLat = lat;
+        givenLng = lng;
         // 0,0 is left as it is rather than converted, so an empty start still shows zeros.
         if (inputType == 1 && (lat != 0 || lng != 0)) {
             double[] wgs = GPSUtil.gcj02_To_Gps84(lat, lng);
@@ -64,6 +70,8 @@
         }
         String latText = String.valueOf(GPSUtil.retain6(lat));
         String lngText = String.valueOf(GPSUtil.retain6(lng));
+        shownLat = latText;
+        shownLng = lngText;
         etLat.setText(latText);
         etLng.setText(lngText);
         // The cursor is placed after the text so typing continues at the end.
@@ -93,9 +101,16 @@
                 return;
             }
             if (inputType == 1) {
-                double[] gcj = GPSUtil.gps84_To_Gcj02(lat, lng);
-                lat = gcj[0];
-                lng = gcj[1];
+                if (latText.equals(shownLat) && lngText.equals(shownLng)) {
+                    // Untouched fields: return the given GCJ-02 pair, since rounding and the two
+                    // conversions do not round-trip exactly and would move the point.
+                    lat = givenLat;
+                    lng = givenLng;
+                } else {
+                    double[] gcj = GPSUtil.gps84_To_Gcj02(lat, lng);
+                    lat = gcj[0];
+                    lng = gcj[1];
+                }
             }
             // The dialog closes before the callback, and the result is the two doubles joined by a
             // comma, e.g. "25.04,102.71".
